The two ID-card photo slots in the identity verification screen each repeat the same block for showing a picked photo: resize the image view to its frame, then load the photo at that size. The copies have already drifted, since the back-side photo takes its view size from the front-side frame. Showing a picked photo should be written once, and each photo should fit its own frame.

When the image picker returns with result code 1004 and request code 170, onActivityResult walks the selected media. For each item it stores the local path in positivePath or oppositePath, depending on side. If that path is not null, it reads the target ImageView's RelativeLayout.LayoutParams, sets width and height, applies them, and calls ImageLoaderUtil.loadObjectWithSize with the view, the path and a width and height. The two branches are the same apart from which view, which frame and which path they use. That is the usual copy-and-rename idiom, and it has produced the one difference that matters: the opposite branch sets params.width and params.height from positiveLayout, but passes oppositeLayout's size to the loader. Only the positive branch is consistent.

I want one private method that takes the ImageView, its RelativeLayout frame and the path. It returns early when the path is null, and otherwise sizes the view and loads the image using that one frame for both steps. The loop body then keeps only what differs between the sides: assigning positivePath or oppositePath and choosing the view/frame pair. Assigning the field stays in the loop on purpose, because validateInput and the upload code read positivePath and oppositePath later. The helper should not write to state. I considered a ternary inside the loop that chooses the view, frame and target field. Java cannot pick which field to assign that way without another branch, so that would be no clearer than a helper that handles only the display.

Nothing else in the flow changes. The null check on the path still happens before any layout work, and the fields are still set even when the path is null, as they are now. The casts to Context and Object on the loader call stay as they are, so the same loadObjectWithSize overload is chosen. The new method uses only RelativeLayout, ImageView, Context, ImageLoaderUtil and getBaseActivity, which the file already imports or calls, so no new imports are needed.

Example: say positiveLayout measures 600×380 and oppositeLayout 580×360, and the user picks a back-side photo (side 0). Today oppositeImage gets params of 600×380 while the loader is asked for 580×360. With the helper, the params and the load request are both 580×360. For a front-side pick (side 1), both today and afterwards the view gets 600×380 and the load is 600×380. When the two frames are the same size, which the layout probably intends, the result on screen does not change.

A test should check that after a pick for each side, the ImageView's layout params equal the width and height of its own frame, and that the loader gets the same size. It should also check that a null localPath leaves the view's params unchanged while still clearing the matching path field.

@@ -147,6 +147,18 @@
         okButton.setOnClickListener(clickListener);
     }
 
+    private void showPickedImage(ImageView imageView, RelativeLayout container, String path) {
+        if (path == null)
+            return;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = container.getWidth();
+        params.height = container.getHeight();
+        imageView.setLayoutParams(params);
+        ImageLoaderUtil.loadObjectWithSize((Context) getBaseActivity(), imageView, (Object) path,
+                container.getWidth(), container.getHeight());
+    }
+
     private void openImagePicker() {
         if (imageSelector == null)
             imageSelector = ImageSelectHelper.obtainSession(1);
@@ -165,24 +177,10 @@
                 for (MediaInfo mediaInfo : mediaInfos) {
                     if (side == 1) {
                         positivePath = mediaInfo.localPath;
-                        if (positivePath != null) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) positiveImage.getLayoutParams();
-                            params.width = positiveLayout.getWidth();
-                            params.height = positiveLayout.getHeight();
-                            positiveImage.setLayoutParams(params);
-                            ImageLoaderUtil.loadObjectWithSize((Context) getBaseActivity(), positiveImage, (Object) positivePath,
-                                    positiveLayout.getWidth(), positiveLayout.getHeight());
-                        }
+                        showPickedImage(positiveImage, positiveLayout, positivePath);
                     } else {
                         oppositePath = mediaInfo.localPath;
-                        if (oppositePath != null) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) oppositeImage.getLayoutParams();
-                            params.width = positiveLayout.getWidth();
-                            params.height = positiveLayout.getHeight();
-                            oppositeImage.setLayoutParams(params);
-                            ImageLoaderUtil.loadObjectWithSize((Context) getBaseActivity(), oppositeImage, (Object) oppositePath,
-                                    oppositeLayout.getWidth(), oppositeLayout.getHeight());
-                        }
+                        showPickedImage(oppositeImage, oppositeLayout, oppositePath);
                     }
                 }
             }
